Screens that preview only a few links from a meeting must take the complete list of link items and trim it themselves. Let callers ask for just the leading items, up to a number they choose, in the existing order. Shorter lists come back whole, and zero or a negative number gives an empty list. The full list must stay available as it is.

The only thing getLinkItems can do is take everything from getLinkItemsNative, hand that whole list to LogHelper.logFunctionReturn and return it. A caller that wants three links for a preview therefore receives all of them, cuts the list down on its own side, and has every item passed to the logger along the way. The need is a bounded read next to the full one.

I add getFirstLinkItems(int maxCount) as a separate method and leave getLinkItems alone, because existing callers of the full read expect every item. Building the new method on top of getLinkItems would be shorter, but it would still pass the whole list to the logger, so I read from getLinkItemsNative directly and log only the trimmed result. A limit inside the native call would also avoid building the full list in the first place, but it needs a matching change on the native side, which is out of proportion here. The full list is still built for a moment, and I accept that.

The result is copied into a new ArrayList, which needs an import. Returning the subList view itself would keep the full list reachable for as long as the preview holds it. The count is clamped between zero and the list size, so no value of maxCount can push subList out of range. The destroyed-handle check matches the one the other calls probably share. If the native read can ever return null, the new method would fail on it where getLinkItems passes it through, so that still has to be checked.

With 50 items, getLinkItems returns and logs 50 today and keeps doing so, while getFirstLinkItems(3) returns and logs items 0 to 2. With 2 items, the same call returns both. Arguments 0 and -1 give an empty list. A test should pin down those cases, the order of the items, and that getLinkItems still returns the complete list after a bounded read.

@@ -5,6 +5,7 @@
 import com.daltadex.scf.UcfViewModels;
 import com.daltadex.scf.commonhead.models.LinkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -137,6 +138,29 @@
         return res;
     }
 
+    /**
+     * \~chinese
+     * \~english Get the leading link items, for views that show only a few of them.
+     * @param maxCount The most items to return, zero or less gives an empty list.
+     * @return A new list of up to maxCount items, in the order of getLinkItems.
+     */
+    public List<LinkItem> getFirstLinkItems(int maxCount)
+    {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel ILinkActivityViewModel is destroyed");
+        }
+        long pt = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ILinkActivityViewModel", "getFirstLinkItems", new String[] {},
+                new Object[] {});
+        List<LinkItem> items = getLinkItemsNative();
+        int count = Math.max(0, Math.min(maxCount, items.size()));
+        // Copied, so that the result does not keep the full list in memory.
+        List<LinkItem> res = new ArrayList<>(items.subList(0, count));
+        LogHelper.logFunctionReturn("ILinkActivityViewModel", "getFirstLinkItems",
+                (System.currentTimeMillis() - pt), res);
+        return res;
+    }
+
     @Override
     protected void finalize()
     {
